If toNet receives a method selector it does not know, it quietly sends nothing and never calls the handler. A caller waiting on onSuccess or a failure callback then just hangs, with no sign of what went wrong. An unsupported selector should reach the handler as an internal failure that names the bad value, so the screen can stop waiting and the mistake is easy to find.

toNet picks the HTTP call with a switch over the selectors GET, POST, PUT and DELETE. Each case sends the request with the response handler that was built just before it. The switch has no default branch, so any other int falls straight through. The comment above the switch says so: no request goes out and no callback ever runs. The constants' comment says the same. Every callback that could end the caller's wait belongs to the AsyncHttpResponseHandler, and that handler is never attached to a client, so the NetClientHandler is never told anything.

The public helpers all pass GET or POST, so nothing in the app hits this path today. toNet itself is public, though, and takes a plain int. The activities and the test reach the network through the helpers. Any new caller that calls toNet directly with a wrong value gets a request that silently vanishes. That is the gap I want to close: an unknown selector should end in a callback like every other way a request can fail.

The handler already has a channel for problems on our side of the wire, onInternalFail. It currently receives the UnsupportedEncodingException and the JSONException from the success path. Its parameter is probably typed broadly enough for any Exception, which is worth checking, and an IllegalArgumentException that carries the selector fits it. I could validate the selector at the top of toNet before the URL and params are built. But a default case in the existing switch keeps the change in the one place that decides what gets sent, and leaves the order of everything before the switch alone. I prefer not to use onNetFaile, because it takes a status code, and a made-up code would look like a real transport failure. Throwing from toNet would also be wrong, because every other outcome reaches the caller through callbacks, not exceptions.

For the edge cases: with a null handler the default case does nothing, just as the other callbacks do when the handler is null. This callback runs synchronously on the calling thread, while the normal callbacks arrive later through the client. A caller that reacts to it still gets exactly one callback. The four valid selectors keep their current branches, so nothing else changes. Both comments that promise silence have to be rewritten. A test should call toNet with 0 and with 5 and check that onInternalFail receives an IllegalArgumentException whose message contains the value. It should also check that a null handler raises nothing.

As an example, calling toNet with method 5 today resolves the URL, builds the params, logs the URL and then returns with no callback at all. Under the new lines, the same call ends in onInternalFail with "Unsupported method: 5". Calling with method 2, as pullFeedback does, still goes to client.post with the same url, params and handler as now.

@@ -34,7 +34,8 @@
  */
 public class NetManager {
     /**
-     * Method selectors for toNet. Any other value sends nothing.
+     * Method selectors for toNet. Any other value sends nothing and is reported to the handler's
+     * onInternalFail as an IllegalArgumentException.
      */
     private final static int GET = 1;
     private final static int POST = 2;
@@ -146,7 +147,7 @@
         };
 
         // The response handler is built before the request is issued. A method value that matches
-        // no case sends no request, and no callback ever runs.
+        // no case sends no request; it is reported once through onInternalFail instead.
         switch (method) {
         case GET: {
             client.get(url, requestParams, mHandler);
@@ -166,6 +167,15 @@
             client.delete(context, url, null, requestParams, mHandler);
         }
         break;
+        default: {
+            // An unknown selector would otherwise leave the caller waiting for a callback that
+            // never comes, so it is reported right away on the calling thread.
+            if (iNetClientHandler != null) {
+                iNetClientHandler.onInternalFail(
+                        new IllegalArgumentException("Unsupported method: " + method));
+            }
+        }
+        break;
         }
     }
 }
